The guild marker can show the wrong guild when it is given a mark number it does not know. Any flagE outside the seven known marks leaves whatever image the view showed before. This is likely when the view is reused for another guild's info. The war or peace background and caption are still applied on top of that stale image, so the result looks valid but is wrong. An unknown mark should leave the marker visibly empty: no image, no background and no caption. Known marks should look exactly as they do today.

Today setGuildInfo does two independent things. First it looks at flagF. A value of 1 sets the war background, loads the war caption and paints it red. Anything else clears the background and loads the peace caption in white. Then it switches on flagE with cases 0 to 6, each calling setImageResource with one of guildmark_01 to guildmark_07. The comment above the switch says it directly: a flagE outside 0 to 6 matches no case and leaves the previous image in place. No other code path touches the image.

That comment describes a real defect, not a harmless default. GuildInfoView keeps one GuildMarkerView and calls setGuildInfo(data) on it, so the same view probably gets refreshed with new data over its lifetime. Suppose it first shows a guild with flagE 2 and then receives data with flagE 7 and flagF 1. The war background is applied, the caption becomes the red war text, and the image stays guildmark_03 from the earlier guild. The user sees a complete marker that belongs to nobody. A negative flagE has the same effect. A fresh view that never got a valid mark shows a caption and possibly a background with no image at all.

What I want is a single decision at the top of setGuildInfo. If flagE does not name a known mark, the marker is cleared and nothing else from the data is applied. I prefer clearing everything over clearing only the image. A war background with a red caption and no mark in the middle still reads as a guild state, but it is not attached to any identifiable guild. An empty marker is the honest way to show data we cannot interpret. Falling back to guildmark_01 is another option, but it would just put a different wrong guild on screen.

To make the range check meaningful, I replace the seven-case switch with a static int array of the seven drawable ids, in the same order as the cases. The known range is then whatever the table holds. The check reads flagE < 0 || flagE >= GUILD_MARKS.length, and the valid path becomes setImageResource(GUILD_MARKS[data.flagE]). The mapping stays identical: index 0 is guildmark_01 and index 6 is guildmark_07. The stale comment about unmatched cases goes away, because there is no longer a silent fall-through.

The caption needs its own handling. onDraw always calls drawText with markerText after super.onDraw. Clearing the text by itself would depend on what drawing an empty string happens to do. I'd rather say explicitly that there is nothing to caption. I add a boolean markerKnown, initially false. setGuildInfo sets it to true once the range check passes, and the clearing path sets it back to false. onDraw returns right after super.onDraw while it is false. The image and background still draw through the superclass, and in the cleared state both are null anyway. This also means a view that has never received data paints no caption, which matches its empty text.

Clearing goes into a small private method next to setGuildInfo. It sets markerKnown to false and resets markerText to its initial value. It calls setBackgroundDrawable(null), the same call the peace branch already uses, so the deprecated-API style stays consistent within the file. It calls setImageDrawable(null) to drop the stale image. Finally it calls invalidate(), because markerText and markerKnown are plain fields that the framework does not watch. The image and background setters probably invalidate on their own, but the caption state change alone would not trigger a redraw.

The ordering inside setGuildInfo matters. The range check must run before the flagF block. Otherwise an unknown mark would still set the war background and red caption before being cleared, which is wasted work at best. Because of the early return, flagF is never read for an unknown mark. That is a behaviour change callers could notice: previously flagF was applied even when flagE was out of range. It is the difference the task asks for. For every flagE from 0 to 6 the flagF handling runs exactly as before, and the comment stating that only a flagF of 1 selects the war look stays true.

Worked examples. With flagE 3 and flagF 1, the current code sets guildmark_war_bg, the war caption in red, and guildmark_04. The new code passes the check because 3 is below the table length of 7, sets markerKnown, runs the same flagF branch, and loads GUILD_MARKS[3], which is guildmark_04. The screen is identical. With flagE 7 and flagF 1 after a previous flagE 2, the current code shows guildmark_03 under a war background and red war caption. The new code sees 7 >= 7, clears the background and image, marks the caption unknown and returns. The view is empty. With flagE -1 and flagF 0, the current code shows the previous image with the white peace caption. The new code shows nothing.

There are a few edges to check. If a later valid call arrives after a clear, it sets markerKnown back to true and reapplies background, caption colour and image, so recovery is complete and needs no reset by the caller. The static array uses R.drawable constants, which are plain ints, so static initialisation has no dependency on a Context. Array indexing accepts the same integral types the switch accepted, so whatever type flagE has keeps compiling. Nothing outside this class changes: setGuildInfo keeps its signature and the constructors are untouched.

A test should cover three things. All seven valid indices must map to the same drawable as before, in both flagF states. A view first given a valid mark and then flagE 7 or -1 must end up with a null drawable, a null background and no caption painted. A subsequent valid call must restore the full marker. Checking that onDraw paints no text while markerKnown is false would pin down the caption rule, and checking the flagF-1 case with an invalid flagE would confirm the war background is not applied.

@@ -19,6 +19,17 @@
 public class GuildMarkerView extends ImageView {
 
 	private TextPaint textPaint = new TextPaint();
+
+	// Mark images indexed by flagE; any index outside this table is treated as an unknown mark.
+	private static final int[] GUILD_MARKS = {
+			R.drawable.guildmark_01,
+			R.drawable.guildmark_02,
+			R.drawable.guildmark_03,
+			R.drawable.guildmark_04,
+			R.drawable.guildmark_05,
+			R.drawable.guildmark_06,
+			R.drawable.guildmark_07
+	};
 
 	public GuildMarkerView(Context context) {
 		super(context);
@@ -47,10 +58,18 @@
 
 	private String markerText = "";
 
+	// Set once a recognised mark has been applied; while false onDraw paints no caption.
+	private boolean markerKnown = false;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+
+		// Nothing to caption until setGuildInfo has applied a recognised mark.
+		if (!markerKnown) {
+			return;
+		}
 
 		// Drawn after super.onDraw so the caption sits on top of the image, centred horizontally
 		// with its baseline 10 pixels above the bottom.
@@ -58,6 +77,13 @@
 	}
 
 	public void setGuildInfo(ProductData data) {
+		// A flagE outside the known marks cannot be matched to an image. Rather than keep the
+		// previous guild's image under a new background and caption, the marker is cleared.
+		if (data.flagE < 0 || data.flagE >= GUILD_MARKS.length) {
+			clearMarker();
+			return;
+		}
+		markerKnown = true;
 		// Only a flagF of 1 selects the war look; every other value gets the peace caption and no
 		// background.
 		if (1 == data.flagF) {
@@ -69,29 +95,15 @@
 			markerText = getResources().getString(	R.string.guild_statepeace); 
 			textPaint.setColor(getResources().getColor(R.color.white));
 		}
-		// A flagE outside 0 to 6 matches no case and leaves the previous image in place.
-		switch (data.flagE) {
-		case 0:
-			setImageResource(R.drawable.guildmark_01);
-			break;
-		case 1:
-			setImageResource(R.drawable.guildmark_02);
-			break;
-		case 2:
-			setImageResource(R.drawable.guildmark_03);
-			break;
-		case 3:
-			setImageResource(R.drawable.guildmark_04);
-			break;
-		case 4:
-			setImageResource(R.drawable.guildmark_05);
-			break;
-		case 5:
-			setImageResource(R.drawable.guildmark_06);
-			break;
-		case 6:
-			setImageResource(R.drawable.guildmark_07);
-			break;
-		}
+		setImageResource(GUILD_MARKS[data.flagE]);
+	}
+
+	// Resets the view to an empty marker: no image, no background and no caption.
+	private void clearMarker() {
+		markerKnown = false;
+		markerText = "";
+		setBackgroundDrawable(null);
+		setImageDrawable(null);
+		invalidate();
 	}
 }
